The exhibition tests check that a tap opens the row actually shown only in the keyword and filter cases. Every other change to a list is covered by titles alone: loading the second page, the module screen's time flip, the time-order button, the category picker, the filter without a keyword, and pull-to-refresh. A click handler that still reads the old list order would pass all of these. The tests should tap a row after each of those changes and check that the detail opens the exhibition shown. Pull-to-refresh should also be covered on the category list and the module list.

The class already has one pattern for catching a mismatch between what a list shows and what a tap opens. filterAfterAKeywordSearchOpensTheRowsShown runs a keyword search, replaces its rows with a filter, and then calls openRow on row 1. It asserts that the detail's name_tv is the filtered category's first exhibition. keywordSearchListsTheMatchesAndOpensOne does the same for the second keyword match. These two tests exist because a list screen's click listener can index a different collection than the adapter is drawing from.

The keyword and filter paths are not the only ones that change the rows. timeFlipsTheOrderOfTheList calls screen.time(null) and asserts that titles(lv).get(0) becomes "2024青岛茶博会". timeOrderButtonFlipsTheOrderAndItsArrow does the same with paixu. categoryPickerListsThePickedCategory swaps the whole list for four exhibitions of another category. listShowsTheCategorysFirstPageThenLoadsMoreUntilNoneAreLeft appends two exhibitions at indexes 10 and 11. Each of these checks only the titles. If ZhanHuiActivity1's listener kept reading an unflipped copy of the data, screen.time(null) followed by a tap on row 1 would still open "2024中国国际茶叶博览会". That is the exhibition the list has just moved to the bottom, and nothing in the class would notice. The same goes for a paging path that appends to the adapter's list but not to the list the listener uses: a tap on row 11 would fail or open the wrong item, and the suite would stay green.

I want one tap test after each of those list changes, using the existing helpers exactly as the class already calls them. openRow(screen, "lv", n, ZhanHuiDetailsActivity.class) followed by text(detail, "name_tv") is the proven way to read what a tap opened. Rows count from 1, matching the comment that adapter position 1 holds the first exhibition and the keyword test where row 2 opens the second match. Titles count from 0. So after more(lv), the exhibition at titles index 10 is row 11, and the one at index 11 is row 12.

For paging, I add two tests. Row 11 should open "2024南京茶文化博览会", the first exhibition of the second page. Row 12 should open "2024青岛茶博会", the last exhibition of all. Both values come straight from the existing subList(10, 12) assertion. Before tapping, I restate the title at the same index, so a failure shows whether the list or the tap is wrong. I give each tap its own launch rather than tapping twice on one screen. The class never opens two rows from one screen, and I don't want a test to depend on how the list screen behaves once a detail is already in front of it.

For the module screen's time flip, one tap after a single flip should open "2024青岛茶博会". A second tap test after two flips should open "2024中国国际茶叶博览会". The second case matters because a listener that flips its own copy independently could agree after one flip and disagree after two. The expected values are exactly what timeFlipsTheOrderOfTheList already asserts for titles(lv).get(0), with settle() after each call as that test does.

For the time-order button, a tap on row 1 after one paixu should open "2024青岛茶博会", which the existing test already shows first. I also add a test that presses paixu twice and expects the original first title back at the top, with a tap on row 1 opening it. The first title of filteredList is not asserted anywhere today. So that test first reads titles(...).get(0) before any press, which anchors the round trip to what the screen itself shows. I leave the arrow after a second press alone. The only drawable the class names is sanjiao1, and I will not guess the other one.

For the category picker, categoryPickerListsThePickedCategory gives the full new list: "2024海峡两岸茶业博览会", "2024安溪铁观音茶文化节", "2024北京国际茶业展", "2024四川茶叶采购洽谈会". After pickCategory(screen, () -> screen.toErjifenlei(null), 1), row 1 should open the first of these and row 4 the last. Both ends are worth pinning. A listener left on the previous category, which has at least twelve exhibitions, would open a valid but wrong exhibition for either row, so a wrong name shows up at once.

For the filter without a keyword, filterDimsTheScreenWhileOpenAndListsThePickedCategory asserts that after pickFilter(..., 2) the first title is "2024中国(广州)国际茶业博览会". The keyword test's comment says this is the same exhibition the filter alone lists first, yet the filter alone never has its tap checked. A tap on row 1 there should open that same exhibition, so the claim in that comment becomes something the class actually tests.

Pull-to-refresh is tested only on ZhanHuiActivity2 through pullReloads(view(filteredList(), "lv")). The category screen and the module screen each have their own lv, and failedLoadsEnd is already called on both with the same view(...) pattern. So pullReloads can be called the same way on view(fairList(), "lv") and on view(launch(ZhanHuiActivity1.class, "mpid", "8"), "lv"). I also add a tap after a refresh on the filtered screen. A refresh replaces the first page, and the listener has to see the reloaded list, not a stale one. That test reads the first title before the refresh and expects row 1 to open the same exhibition afterwards.

Some approaches the code itself suggests, which I decided against. One is to fold the taps into the existing title tests. That makes one test check two things, and a failure would no longer say whether ordering or tapping broke. The existing tests also launch one screen per scenario, and the new ones follow that. Another is to loop over every row of every list and compare it to titles(lv). That would mean tapping many rows on one screen, which nothing here does yet, and it would hide which list change went wrong. A third is to cover the time flip after paging. I don't know where the second page's exhibitions land after a flip, and I will not assert an order that nothing in the class establishes.

Some edge cases. Tapping row 12 after paging exercises the last index, where a listener working from the first page's ten items would go out of range. Two flips and two paixu presses catch listeners that keep their own toggled copy. Row 4 after a category pick is the last row of a shorter list than the one it replaced. I leave the offline and empty cases alone, since noDetail and the null next-started-activity check already cover them.

Concrete examples. Today, screen.time(null) on module 8 followed by row 1 has no assertion, so a listener opening "2024中国国际茶叶博览会" passes. With the new test, name_tv must read "2024青岛茶博会". Likewise, after more(lv) on category 501, row 11 must read "2024南京茶文化博览会", where nothing is checked now.

The header comment says the tests check that a tap after a filter opens the row actually shown. That becomes incomplete, so I widen it to list paging, the time flip, the sort, the category pick, the filter and the refresh. No existing assertion is dropped or loosened, and no helper or screen name changes.

@@ -3,9 +3,9 @@
  * with a time flip and a category picker, ZhanHuiActivity2 a filtered or keyword list with a
  * time-order button, and ZhanHuiDetailsActivity one exhibition. fairList and filteredList give the
  * two common starting lists, and openDetail taps row 1 of the category list. Tests compare titles
- * after paging, sorting, filtering and searching, and check that a tap after a filter opens the
- * row actually shown. They also check that an offline detail starts nothing from its comment
- * button.
+ * after paging, sorting, filtering and searching, and check that a tap after paging, a time flip,
+ * a time-order press, a category pick, a filter, a keyword search or a refresh opens the row
+ * actually shown. They also check that an offline detail starts nothing from its comment button.
  */
 package com.evrorex.tp005.activity;
 
@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondPageOpensTheExhibitionShownThere() {
+		ZhanHuiActivity screen = fairList();
+		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
+		more(lv);
+		// Row 11 is the first exhibition of the second page, at index 10 of the titles.
+		assertEquals("2024南京茶文化博览会", titles(lv).get(10));
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 11, ZhanHuiDetailsActivity.class);
+		assertEquals("2024南京茶文化博览会", text(detail, "name_tv"));
+	}
+
+	@Test
+	public void aTapOnTheLastRowAfterLoadingMoreOpensTheLastExhibition() {
+		ZhanHuiActivity screen = fairList();
+		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
+		more(lv);
+		// Row 12 is the last exhibition of all, at index 11 of the titles.
+		assertEquals("2024青岛茶博会", titles(lv).get(11));
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 12, ZhanHuiDetailsActivity.class);
+		assertEquals("2024青岛茶博会", text(detail, "name_tv"));
+	}
+
+	@Test
 	public void aFailedLoadOfTheCategoryListEndsItsSpinnerAndSkipsNoPage() {
 		failedLoadsEnd(view(fairList(), "lv"));
 	}
@@ -78,6 +100,27 @@
 	@Test
 	public void pullToRefreshReloadsTheFirstPage() {
 		pullReloads(view(filteredList(), "lv"));
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheCategoryList() {
+		pullReloads(view(fairList(), "lv"));
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheModuleList() {
+		pullReloads(view(launch(ZhanHuiActivity1.class, "mpid", "8"), "lv"));
+	}
+
+	@Test
+	public void aTapAfterPullToRefreshOpensTheFirstExhibition() {
+		ZhanHuiActivity2 screen = filteredList();
+		String first = titles(view(screen, "lv")).get(0);
+		pullReloads(view(screen, "lv"));
+		// The refresh replaces the first page, and row 1 must open what it now shows first.
+		assertEquals(first, titles(view(screen, "lv")).get(0));
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals(first, text(detail, "name_tv"));
 	}
 
 	@Test
@@ -95,6 +138,28 @@
 	}
 
 	@Test
+	public void aTapAfterTheTimeFlipOpensTheRowShown() {
+		ZhanHuiActivity1 screen = launch(ZhanHuiActivity1.class, "mpid", "8");
+		// After one flip the last exhibition is on top, so row 1 must open it, not the one the
+		// unflipped list had first.
+		screen.time(null);
+		settle();
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals("2024青岛茶博会", text(detail, "name_tv"));
+	}
+
+	@Test
+	public void aTapAfterTwoTimeFlipsOpensTheFirstExhibitionAgain() {
+		ZhanHuiActivity1 screen = launch(ZhanHuiActivity1.class, "mpid", "8");
+		screen.time(null);
+		settle();
+		screen.time(null);
+		settle();
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals("2024中国国际茶叶博览会", text(detail, "name_tv"));
+	}
+
+	@Test
 	public void timeOrderButtonFlipsTheOrderAndItsArrow() {
 		ZhanHuiActivity2 screen = filteredList();
 		ImageView arrow = view(screen, "iv_time_paixu");
@@ -103,6 +168,29 @@
 		assertEquals("2024青岛茶博会", titles(view(screen, "lv")).get(0));
 		// After one press, the arrow's background must come from sanjiao1.
 		assertEquals(R.drawable.sanjiao1, shadowOf(arrow.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTapAfterTheTimeOrderButtonOpensTheRowShown() {
+		ZhanHuiActivity2 screen = filteredList();
+		screen.paixu(null);
+		settle();
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals("2024青岛茶博会", text(detail, "name_tv"));
+	}
+
+	@Test
+	public void pressingTheTimeOrderButtonTwiceRestoresTheOrder() {
+		ZhanHuiActivity2 screen = filteredList();
+		String first = titles(view(screen, "lv")).get(0);
+		screen.paixu(null);
+		settle();
+		screen.paixu(null);
+		settle();
+		// The second press undoes the first, so the list and row 1 are back to the original top.
+		assertEquals(first, titles(view(screen, "lv")).get(0));
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals(first, text(detail, "name_tv"));
 	}
 
 	@Test
@@ -113,6 +201,24 @@
 		assertEquals("茶文化节", text(screen, "title_tv"));
 		assertEquals(List.of("2024海峡两岸茶业博览会", "2024安溪铁观音茶文化节", "2024北京国际茶业展", "2024四川茶叶采购洽谈会"),
 				titles(view(screen, "lv")));
+	}
+
+	@Test
+	public void aTapAfterACategoryPickOpensTheFirstRowShown() {
+		ZhanHuiActivity1 screen = launch(ZhanHuiActivity1.class, "mpid", "8");
+		pickCategory(screen, () -> screen.toErjifenlei(null), 1);
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals("2024海峡两岸茶业博览会", text(detail, "name_tv"));
+	}
+
+	@Test
+	public void aTapAfterACategoryPickOpensTheLastRowShown() {
+		ZhanHuiActivity1 screen = launch(ZhanHuiActivity1.class, "mpid", "8");
+		pickCategory(screen, () -> screen.toErjifenlei(null), 1);
+		// The picked category has four exhibitions, so row 4 is its last, not the previous
+		// category's fourth.
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 4, ZhanHuiDetailsActivity.class);
+		assertEquals("2024四川茶叶采购洽谈会", text(detail, "name_tv"));
 	}
 
 	@Test
@@ -124,6 +230,15 @@
 		assertEquals("采购会", text(screen, "tv_shaixuan"));
 		assertEquals(4, titles(view(screen, "lv")).size());
 		assertEquals("2024中国(广州)国际茶业博览会", titles(view(screen, "lv")).get(0));
+	}
+
+	@Test
+	public void aTapAfterTheFilterOpensTheRowShown() {
+		ZhanHuiActivity2 screen = filteredList();
+		// Without a keyword, the filter alone lists this exhibition first and row 1 must open it.
+		pickFilter(screen, () -> screen.showWindows(null), 2);
+		ZhanHuiDetailsActivity detail = openRow(screen, "lv", 1, ZhanHuiDetailsActivity.class);
+		assertEquals("2024中国(广州)国际茶业博览会", text(detail, "name_tv"));
 	}
 
 	@Test
